After a purchase, the confirmation screen keeps its only button disabled until the background check for the CMP advertisement answers, and back navigation is blocked there. If that check is slow or never returns, the customer is stuck on the screen. The wait should have a limit, five seconds by default, which the app can change or switch off. When it passes, the button becomes usable with the accept icon and leads on without the CMP advertisement. An answer arriving later must not change the icon or the destination. Checks that answer in time behave as today.

The confirmation screen has one way forward, the action button in the bottom bar. The constructor builds that button with the next-arrow icon and disables it at once. The only thing that enables it again is the whenDone callback of the task that runs isAdvertisingCmp in the background. dispatchBackButtonClick returns true with the remark that back navigation is blocked, so a customer who wants to leave has nothing but this button.

That makes an optional advertisement a precondition for leaving the screen. The callback is careful about a failed result: it enables the button on success, on a negative answer and on failure alike. But all three need the task to finish. The background lambda asks CWMXTCIService for the client data and then calls isAdvertisingCmp, whose partner lookup is probably a network or cloud access. If either of them hangs, the callback does not run and the button stays disabled for as long as the hang lasts.

I want a limit on the wait, not an end to the waiting. Enabling the button from the start would be simpler, but the existing comment says why it is disabled: a press must not be handled while mIsAdvertisingCMP is undecided. With an enabled button, a quick press would always miss the advertisement, and the icon could change just as the customer touches it. A time limit keeps the usual sequence and only cuts off the long tail.

I also consider putting the limit into the lookup itself. SourceCWCloud is outside this change, and a limit there would not cover the client data call that comes before it in the same lambda. The thing that must not be blocked is the button, so the limit belongs to the screen that disables it. I do not try to cancel the task either. It may run to its end, and only its answer loses its effect.

With two possible sources for the decision, the rule has to be that the first one wins. I put the decision in one method, settleAdvertisingCmp, which returns immediately if mIsAdvertisingSettled is already true. Otherwise it sets that flag, removes the pending timeout, stores the advertising flag, sets the icon and enables the button. Both the callback and the timeout go through it, so the flag, the icon and the enabled state always change together. Both run on the main thread, the callback through Exec.inMain and the timeout through a Handler on the main looper, so a plain boolean is enough and no lock is needed.

The timeout settles on false with icon_accept. The present negative branch pairs those two because the button then leads home and should not show a next arrow, and an expired wait means the same to the customer. A failed check is different today: it leaves the next-arrow icon from construction in place. I keep that by passing ic_navigate_next_white_48dp for the failed case. It sets the same icon with the same tint that the constructor has already set, so nothing visible changes for failures that arrive in time.

I start the clock in the constructor, directly after the button is disabled, and not next to Task.create. The task is created inside the runnable that is posted to the controller, so measuring from the task would leave out the delay before that runnable runs. Starting where the button is disabled ties the limit to the period the customer actually experiences. mViewBottomActionBar is already assigned at that point, and the delayed message cannot find it null.

Take a check that answers true after 800 milliseconds. Under the present lines the callback sets mIsAdvertisingCMP to true, keeps the next arrow and enables the button. Under the new lines it calls settleAdvertisingCmp with true and the same arrow, the pending timeout is removed, and the button is enabled at the same moment. A false answer after 800 milliseconds gives the accept icon and a false flag in both versions.

Now take a check that answers true only after 30 seconds. Today the button is disabled for all of those 30 seconds and then offers the advertisement. With the new default of 5000 milliseconds, the timeout runs after five seconds, leaves the flag false, shows the accept icon and enables the button. When the true answer comes in 25 seconds later, mIsAdvertisingSettled is already true and the call returns without touching anything. That customer no longer gets the advertisement, which is the intended price. If the check never returns, today's button is never enabled, while the new one is usable after the same five seconds.

The limit is a public static field beside ACTIVATE_CMP_ADVERTISEMENT, because that is how this class already exposes its advertisement switch, and the developer console sets that switch directly. Zero or a negative value means no timeout is posted, which gives back the unlimited wait for anyone who wants it. Five seconds is my judgement and not a measured value, so being able to change it matters. Neither constructor changes its parameters, so the app-specific code that creates this screen with seven arguments compiles and works as before.

The Handler keeps a reference to the screen until the timeout fires or is removed. A check that answers in time removes it, and otherwise the reference is held for the length of the limit at most, which I accept. If the screen has been left by then, the timeout only touches its own bar, just as a late callback can today. Several comments also need correcting: the class description, the note on mIsAdvertisingCMP and the remark where the button is disabled all speak as if the check alone decides.

A test should pin down the order of events more than the number five. With a short limit and a check that is held back, the button must become enabled with the accept icon, and releasing the check with true afterwards must leave the icon and the flag alone. With a quick check, the three outcomes true, false and failed must give the arrow, the accept icon and the arrow, and a later expiry must change nothing. With the limit at zero, the button must stay disabled until the check is released.

@@ -3,12 +3,16 @@
  * The constructor records analytics, adds the success view, and builds the bottom bar disabled. It
  * then posts a runnable that sets the title and description, and does the one-time work unless the
  * screen is re-entered backward. A background check against the trading-partner list then sets
- * mIsAdvertisingCMP, picks the button icon and enables the button. nextView reads that flag when
+ * mIsAdvertisingCMP, picks the button icon and enables the button. If the check takes longer than
+ * ADVERTISEMENT_CHECK_TIMEOUT_MS, the screen stops waiting for it and enables the button without
+ * the CMP advertisement; a later answer is ignored. nextView reads that flag when
  * the button is pressed to choose the next screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -54,10 +58,28 @@
     public static boolean ACTIVATE_CMP_ADVERTISEMENT = true;
 
     /**
-     * Written only by the main-thread callback of the background check and read by nextView; it
-     * stays false if the check fails or has not finished.
+     * Longest time in milliseconds that the action button stays disabled while the advertisement
+     * check is pending. Zero or a negative value waits for the check without a limit.
+     */
+    public static long ADVERTISEMENT_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Written only on the main thread by settleAdvertisingCmp and read by nextView; it stays false
+     * if the check fails, has not finished or finishes after the time limit.
      */
     private boolean mIsAdvertisingCMP = false;
+
+    /**
+     * True once either the check or the time limit has decided; whichever comes second is ignored.
+     */
+    private boolean mIsAdvertisingSettled = false;
+
+    private final Handler mAdvertisingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Without an answer the button leads home, so it shows the same icon as for a negative answer.
+     */
+    private final Runnable mAdvertisingTimeout = () -> settleAdvertisingCmp(false, R.drawable.icon_accept);
 
     private ViewOrderSuccess mViewOrderSuccess;
     private ViewBottomActionBar mViewBottomActionBar;
@@ -121,22 +143,18 @@
                 // lambda, so neither runs on the main thread; only the result handling goes back
                 // to main.
                 Task.create(Exec.inBackground(), () -> Result.ok(isAdvertisingCmp(getCEWE().getModule(CWMXTCIService.class).getXTCI().getClientData().getKeyaccountId(), getController()))).whenDone(Exec.inMain(), result -> {
-                    // A failed result leaves the next-arrow icon set during construction, and
-                    // mIsAdvertisingCMP stays false.
-                    if (result.isOk()) {
-                        if (result.get()) {
-                            mIsAdvertisingCMP = true;
-                            mViewBottomActionBar.setIconActionButtonWithTint(R.drawable.ic_navigate_next_white_48dp, R.color.text_on_cd_main);
-                        } else {
-                            // Not advertising means the button leads home, so it shows an accept
-                            // icon instead of the next arrow.
-                            mViewBottomActionBar.setIconActionButtonWithTint(R.drawable.icon_accept, R.color.text_on_cd_main);
-                        }
-
+                    // Every outcome settles the decision, so the button is never left disabled
+                    // once the check completes.
+                    if (!result.isOk()) {
+                        // A failed check keeps the next-arrow icon set during construction.
+                        settleAdvertisingCmp(false, R.drawable.ic_navigate_next_white_48dp);
+                    } else if (result.get()) {
+                        settleAdvertisingCmp(true, R.drawable.ic_navigate_next_white_48dp);
+                    } else {
+                        // Not advertising means the button leads home, so it shows an accept
+                        // icon instead of the next arrow.
+                        settleAdvertisingCmp(false, R.drawable.icon_accept);
                     }
-                    // Enabled on success, on a false result and on failure alike, so the button is
-                    // never left disabled once the check completes.
-                    mViewBottomActionBar.setActionButtonEnabled(true);
                     return Result.noValue();
                 });
 
@@ -171,9 +189,11 @@
         // advertisement screen follows.
         mViewBottomActionBar.setOnClickActionButton((view) -> nextView(purchaseResult, orderInformationToProjectIdsMap, session, orderIdStrings));
         mViewBottomActionBar.setIconActionButtonWithTint(R.drawable.ic_navigate_next_white_48dp, R.color.text_on_cd_main);
-        // Disabled until the advertisement check completes, so nextView cannot run with an
-        // undecided mIsAdvertisingCMP.
+        // Disabled until the advertisement check completes or its time limit passes, so nextView
+        // cannot run with an undecided mIsAdvertisingCMP. The limit starts here, so it also covers
+        // the wait for the posted runnable.
         mViewBottomActionBar.setActionButtonEnabled(false);
+        startAdvertisingTimeout();
 
         addView(mViewBottomActionBar);
         mViewBottomActionBar.show();
@@ -267,6 +287,28 @@
     }
 
 
+    private void startAdvertisingTimeout() {
+        if (ADVERTISEMENT_CHECK_TIMEOUT_MS > 0) {
+            mAdvertisingTimeoutHandler.postDelayed(mAdvertisingTimeout, ADVERTISEMENT_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Fixes where the action button leads and enables it. Only the first call has an effect, so the
+     * icon and the destination cannot change once the button is usable. Main thread only.
+     */
+    private void settleAdvertisingCmp(boolean isAdvertising, int iconResId) {
+        if (mIsAdvertisingSettled) {
+            return;
+        }
+        mIsAdvertisingSettled = true;
+        mAdvertisingTimeoutHandler.removeCallbacks(mAdvertisingTimeout);
+
+        mIsAdvertisingCMP = isAdvertising;
+        mViewBottomActionBar.setIconActionButtonWithTint(iconResId, R.color.text_on_cd_main);
+        mViewBottomActionBar.setActionButtonEnabled(true);
+    }
+
     @Override
     public boolean dispatchBackButtonClick() {
         // back navigation is blocked on this screen
